A selected-condiment row can only stand for one portion. When a diner picks the same condiment twice, the screens have to add a second identical row, and the row cannot show how many portions it covers or what they cost together. Rows should be able to stand for several portions of one condiment. The name should show the count, the price should show the total for all portions, and the cancel button should take away one portion at a time. Single-portion rows must look and behave exactly as they do now, so the existing screens keep working unchanged.

Today the row is a thin holder. `setName` writes the string straight into `tv_name`. `setPrice` parses the text with `Float.parseFloat` and formats it with `"#.00"` into `tv_price`, adding a 元 suffix. The cancel button's handler forwards the click to `listener` and passes the row itself through `currentView`. The text views keep no record of their values, so there is no way to redraw them. Every row therefore means exactly one portion of one condiment, and the view has no concept of "how many".

Both ordering screens build a new `ChafingdishSelectedItem` for each chosen condiment. They call `setCondiments`, `setName`, `setPrice`, `setMenuId` and `setIndexAtParent`. In the cancel listener they cast the clicked view back to the row and read `getMenuId()`, probably to remove it. Choosing a condiment again therefore means a second row carrying the same menu id. The total shown for a condiment is spread across rows, and cancelling has to happen row by row. This is a gap in the row's own job, which is to show one chosen condiment. Someone has to own the count, and the row is the natural place.

My plan is for the row to remember what it was given. `setName` keeps the raw name in a field. `setPrice` keeps the parsed unit price in a field. A `quantity` field starts at 1. Two private methods, `showName` and `showPrice`, redraw the text views from those fields, and every setter that touches the count or the values calls them. With one portion, `showName` writes the name exactly as given. With more than one, it appends " ×n". `showPrice` formats `unitPrice*quantity` with the same `"#.00"` pattern and the same 元 suffix. For a quantity of 1 the multiplication is exact in float arithmetic, so the output is identical to today's `format.format(priceF)`.

The count needs a small public surface: `getQuantity`, `setQuantity`, `increaseQuantity`, `getUnitPrice` and `getTotalPrice`. `setQuantity` rejects anything below 1 with an `IllegalArgumentException`. Removing a row stays the job of the existing cancel listener, not a zero count. Otherwise there would be two ways to empty a row, and the screens handle only one of them. Screens that keep a running total also need to learn about changes they did not cause, such as a cancel click. So I add an `OnQuantityChangedListener` interface with the row, the old count and the new count, plus a setter for it. The listener fires only when the value actually changes.

The cancel button changes meaning only when the row holds more than one portion. In that case the click lowers the count by one and returns without calling `listener`. At one portion it falls through to the existing code, which calls `listener.onClick(currentView)` if a listener is set. The screens never raise the count today, so for them every click still reaches their listener with the row, just as before. The inner comment about the listener being read at click time stays true. I only narrow "with none set, the click does nothing" to the last-portion click.

I considered having the screens keep the count themselves, for example in a map keyed by menu id or in the view's tag. That splits the display from the data: the row could not draw "×3" or the total without the screen reaching into its text views. I also considered always calling `listener` on cancel and letting the screens decide. But their listeners currently remove the row outright, so that would quietly drop all portions at once. Keeping the decrement inside the row leaves existing listeners correct.

One ordering edge case needs care. A screen might call `setQuantity` before `setName` or `setPrice`. A naive redraw would then overwrite whatever the layout shows by default: a null name, or a price of ".00元" from the zero `unitPrice`. To prevent this, I track `nameSet` and `priceSet` flags, and each redraw does nothing until its value has been given once. `setName(null)` still sets the flag and writes null for a single portion, as today. For several portions a null name is treated as empty, so the text becomes " ×2" rather than "null ×2".

`setPrice` keeps its exceptions. `Float.parseFloat` still runs first on the raw argument, so non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. Both are thrown before any field changes, which means a bad price leaves the previous unit price and display in place. The comment describing these exceptions stays with `setPrice`. The comment about `"#.00"` and the missing leading zero moves with the formatting into `showPrice`, where it remains accurate.

Take `setPrice("12.5")` on a fresh row. Under the present code `tv_price` shows "12.50元", and under the new code it shows the same. Now call `setQuantity(3)` after `setName("Sesame")`. The name reads "Sesame ×3", the price reads "37.50", and `getTotalPrice()` returns 37.5f. A cancel click moves to 2 and the price reads "25.00". The quantity listener receives (row, 3, 2), and the click listener is not called. Two more clicks first bring the row to 1, where the name is plain "Sesame" and the price "12.50元" again. The second of those clicks then reaches the click listener with the row.

A small price shows the existing formatting quirk. `setPrice("0.5")` with quantity 1 gives ".50元" today and after the change. With quantity 3 it gives "1.50元". I leave the leading-zero behaviour alone, because nothing here asks to change how prices look.

The file header says a cancel click always goes to the listener given by `setBtnCancelListener`. That becomes false once a row can hold several portions, so I rewrite that sentence to describe the decrement and the last-portion hand-off. `indexAtParent` is untouched. Merging repeated picks into one row would actually make that stored index drift less, but keeping it current is still the caller's job. Callers may later use `increaseQuantity` when a menu id is already on the panel. That probably belongs in the activities and is outside this class.

A test, probably Robolectric-based, should pin down several behaviours. A fresh row with a name and price set shows exactly the old texts. `setQuantity(3)` yields the "×3" name and the tripled price. Cancel clicks decrement, notify the quantity listener with old and new values, and reach the click listener only at one portion. `setQuantity(0)` throws. Calling `setQuantity` before `setName` or `setPrice` leaves both text views unchanged.

@@ -1,9 +1,11 @@
 /*
  * A row view for one chosen condiment that inflates its layout into itself. It shows a name and a
  * price with two decimals and a 元 suffix. It also keeps a menu id, a Condiments record and its
- * index in the parent for the caller. A click on the cancel button goes to the listener given by
- * setBtnCancelListener, passing this row instead of the button, so the handler gets the row and
- * its data.
+ * index in the parent for the caller. A row can also stand for several portions of the same
+ * condiment: the name then carries a ×n suffix and the price shows the total for all portions.
+ * A click on the cancel button takes one portion away while more than one remain; on the last
+ * portion it goes to the listener given by setBtnCancelListener, passing this row instead of the
+ * button, so the handler gets the row and its data.
  */
 package com.talriza.views;
 
@@ -34,6 +36,22 @@
     private CondimentsPersonalTailor condimentsPersonalTailor;
     private OnClickListener listener;
     private View currentView;
+    /**
+     * Told whenever the number of portions of a row changes, through setQuantity,
+     * increaseQuantity or the cancel button.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(ChafingdishSelectedItem item, int oldQuantity, int newQuantity);
+    }
+    private OnQuantityChangedListener quantityListener;
+    /** Name as last given to setName, without the quantity suffix. */
+    private String name;
+    private boolean nameSet;
+    /** Price of one portion as last parsed by setPrice. */
+    private float unitPrice;
+    private boolean priceSet;
+    /** Number of portions this row stands for; never below 1. */
+    private int quantity = 1;
     /**
      * Stored exactly as given by setIndexAtParent; nothing in this class updates it when sibling
      * rows change.
@@ -71,8 +89,13 @@
             
             @Override
             public void onClick(View v) {
+                // More than one portion: the click only takes one away and the row stays.
+                if(quantity>1){
+                    setQuantity(quantity-1);
+                    return;
+                }
                 // The listener is read at click time, so one set after construction still applies;
-                // with none set, the click does nothing.
+                // with none set, the last-portion click does nothing.
                 if(listener!=null)
                     listener.onClick(currentView);
             }
@@ -102,17 +125,69 @@
         this.indexAtParent = indexAtParent;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many portions this row stands for and refreshes the name and price. Throws
+     * IllegalArgumentException for a quantity below 1; removing the row is left to the cancel
+     * listener.
+     */
+    public void setQuantity(int quantity) {
+        if(quantity<1)
+            throw new IllegalArgumentException("quantity must be at least 1: "+quantity);
+        int oldQuantity=this.quantity;
+        this.quantity=quantity;
+        showName();
+        showPrice();
+        if(oldQuantity!=quantity && quantityListener!=null)
+            quantityListener.onQuantityChanged(this, oldQuantity, quantity);
+    }
+
+    /** Adds one portion, e.g. when the same condiment is chosen again. */
+    public void increaseQuantity() {
+        setQuantity(quantity+1);
+    }
+
+    public float getUnitPrice() {
+        return unitPrice;
+    }
+
+    /** Price of one portion times the quantity. */
+    public float getTotalPrice() {
+        return unitPrice*quantity;
+    }
+
     public void setName(String name){
-        tv_name.setText(name);
+        this.name=name;
+        nameSet=true;
+        showName();
     }
     public void setPrice(String price){
         // price must be numeric text; Float.parseFloat throws NumberFormatException on other text
         // and NullPointerException on null.
         float priceF = Float.parseFloat(price);
+        unitPrice=priceF;
+        priceSet=true;
+        showPrice();
+    }
+    private void showName(){
+        if(!nameSet)
+            return;
+        // One portion shows the name as given, so a single choice looks as it always did.
+        if(quantity>1)
+            tv_name.setText((name==null?"":name)+" ×"+quantity);
+        else
+            tv_name.setText(name);
+    }
+    private void showPrice(){
+        if(!priceSet)
+            return;
         // "#.00" always prints two decimals and no leading zero: "12.5" shows as "12.50元" and
-        // "0.5" as ".50元".
+        // "0.5" as ".50元". The shown price covers all portions.
         DecimalFormat format=new DecimalFormat("#.00");
-        tv_price.setText(String.valueOf(format.format(priceF))+"元");
+        tv_price.setText(String.valueOf(format.format(unitPrice*quantity))+"元");
     }
     public void setMenuId(String menuId){
         this.menuId=menuId;
@@ -120,4 +195,7 @@
     public void setBtnCancelListener(OnClickListener l){
         listener=l;
     }
+    public void setOnQuantityChangedListener(OnQuantityChangedListener l){
+        quantityListener=l;
+    }
 }
